Disabling logging in SumLogger leaves the closed file handler attached, while the logger stays at level ALL with parent handlers switched off. Every record logged after that is silently dropped, and re-enabling stacks a new handler next to the dead one. After disabling, records should go back to the parent handlers at their default levels, as they do before logging is enabled. A later enable should leave exactly one live file handler.

Right now `disableLogging` walks `logger.getHandlers()` and closes each handler, then clears `isEnabled`. It does not undo anything else `enableLogging` did. The FileHandler stays in the logger's handler list, `logger.setLevel(Level.ALL)` stays in force and `setUseParentHandlers(false)` stays in force. A closed FileHandler has no writer left, so the standard StreamHandler check in `isLoggable` rejects every record. The net effect is that each `SumLogger.logger.log(...)` call after a disable passes the logger's ALL level and reaches only a dead handler, so it vanishes. Callers all over the program log through `SumLogger.logger` directly and do not know whether logging is enabled, so they lose their output without any sign. The javadoc even admits the leftover handler and the stacking on re-enable.

The fix is to make disabling the inverse of enabling. I want to keep a reference to the one handler `enableLogging` attaches, in a static field next to `isEnabled`. `disableLogging` then removes that handler from the logger before closing it, and restores `setUseParentHandlers(true)` and `setLevel(null)` so the level is inherited again. That puts the logger back in the state the class javadoc describes for the time before `enableLogging` runs. Removing before closing means a record logged concurrently can no longer be routed to a handler that is already shut. I prefer tracking our own handler over removing everything `getHandlers()` returns. The class only ever attaches the file handler, and it has no business closing or detaching a handler that other code might add to the "ism" logger.

Edge cases: calling `disableLogging` without a prior enable finds the field null and skips the handler part. Setting parent handlers on and the level to null matches the logger's initial state, so that is harmless. Calling it twice behaves the same way the second time. Because `enableLogging` only sets `isEnabled` after `addHandler` succeeds, and any exception there ends the process, the field and the flag cannot drift apart. The comment above `disableLogging` has to be rewritten, because "handlers stay attached" stops being true.

An example under the present lines: enable, disable, then `logger.info("x")`. The level is ALL, there are no parent handlers, and the only handler is the closed FileHandler. Nothing is written anywhere. Under the new lines the logger has no handlers of its own, uses its parents and inherits the root level. With the default root configuration, "x" reaches the console handler, and `logger.fine("y")` is dropped by the inherited INFO level. A second case: enable, disable, enable. Today `getHandlers()` returns two handlers, one of them closed. Afterwards it returns exactly one, the new live FileHandler.

A test should pin down both sequences. After enable then disable, `getHandlers()` is empty, `getUseParentHandlers()` is true and `getLevel()` is null. After enable, disable and enable, there is exactly one handler and the level is ALL again. It should also check that records logged between a disable and the next enable reach a handler attached to the parent logger.

@@ -24,6 +24,9 @@
     public static final Logger logger = Logger.getLogger("ism");
 
     private static boolean isEnabled = false;
+
+    // file handler attached by enableLogging, null while logging is disabled
+    private static Handler fileHandler = null;
 
     // name of log file
     private static final String defaultLogFile = getLogFile();
@@ -112,6 +115,7 @@
             handler.setLevel(Level.ALL);
             // Apply handler
             logger.addHandler(handler);
+            fileHandler = handler;
             // This logger controls the level
             logger.setLevel(Level.ALL);
             // Do not use standard handler
@@ -127,15 +131,20 @@
     }
 
     /**
-     * Handlers are closed but stay attached to the logger. A later enableLogging adds a new
-     * handler next to them.
+     * The file handler is detached and closed, and records go to the parent handlers at their
+     * default levels again, as before enableLogging. A later enableLogging attaches a new handler.
      */
     static void disableLogging() {
-        // Close the handlers and thus flush all handlers "cached" log records to file.
-        Handler[] handlers = logger.getHandlers();
-        for ( Handler handler : handlers ) {
-            handler.close();
+        if ( fileHandler != null ) {
+            // Detach first so no record reaches the handler once it is closed
+            logger.removeHandler(fileHandler);
+            // Close the handler and thus flush its "cached" log records to file.
+            fileHandler.close();
+            fileHandler = null;
         }
+        // Use the standard handler and the inherited level again
+        logger.setUseParentHandlers(true);
+        logger.setLevel(null);
         // Set flag to false
         isEnabled = false;
     }
